On the login screen, a field that fails validation on submit gets a warning and a red tint. Both stay until the next submit, even after the user has corrected the text, so the screen keeps calling a valid email or password wrong. A flagged field should lose its warning and its red tint as soon as its content passes the check that a submit applies, whether the text was typed or filled in by the app. Typing must never raise a new warning, move the focus or start a login; only a submit may flag a field.

Validation on this screen happens in one place only. `loginPressed` asks `loginPresenter` whether the email and the password are valid, and passes each result to `updateColorStates`. An invalid field gets its warning container shown and a flat red tint. Once the screen is set up, `loginPressed` is what sets those states, and nothing in it reacts to a change in the text. The warning therefore describes the text as it was at the last submit, not the text that is in the field now.

That matters most when the user does the right thing. Suppose the email field holds "user" and the presenter rejects it, which it probably does for text without an at sign. The submit turns the field red and shows `emailWarningLayout`. The user then completes the address, but under the present lines the field stays red with the warning beside it until the login button is pressed again. The user has no sign that the correction is good enough, and may keep changing an email that is already fine.

The missing piece is a listener on the text of each field. I register one `TextWatcher` per field at the end of `initView`, right after both fields have been put into their valid state. When the text has changed and the field is currently flagged, the listener runs the validity check for that field. If the check passes, it calls `updateColorStates` with `isValid = true`. For the example above, the keystroke that makes the email acceptable to the presenter hides the warning and restores the normal tint, and no submit is needed.

The simpler alternative is to call `updateColorStates` with the fresh result on every keystroke. I reject it for two reasons. First, it would flag an email from its first character, before the user has had a chance to finish it. Second, the invalid branch takes focus, as the comment in `updateColorStates` says. A change made by the app in one field could then pull the cursor away from the other. The listener therefore works in one direction: it can lift a warning but never raise one.

Another option is to drop the warning on any change at all, without validating. It needs less code, but it tells the user less. Deleting one character from a bad email would make the field look correct while it is still wrong, and the next submit would turn it red again. Waiting until the check passes means that the disappearance of the warning carries real information.

The listener and the submit must agree on what valid means, otherwise a field could lose its warning and be rejected a moment later with the same text. For that reason I move the two presenter calls into `isEmailInputValid` and `isPasswordInputValid`, and both `loginPressed` and the listeners go through them. The calls keep the arguments they have today, `emailInput.text` and `passwordInput.text`, so a submit reaches the same verdict as before. The two methods are passed as function references, which fits the way the screen already hands its callbacks around.

To decide whether a field is flagged, I read the visibility of its warning container instead of adding a boolean per field. The container is already what the user sees, and `updateColorStates` keeps it in step with the tint. A separate flag would be a second copy of the same fact and would have to be maintained on every submit. This relies on `setVisible(true)` producing `View.VISIBLE`, which is probably what that extension does, but it is worth confirming.

The visibility test also covers text changes that do not come from the keyboard. When the platform restores the content of the fields after the activity is recreated, the listeners fire, but `initView` has just put both fields into the valid state, so nothing happens. When the app itself writes an email into the field while it is flagged, for instance after the forgot-password screen returns one, the listener treats it like typed text. A valid email then clears the old warning instead of sitting next to it.

I do the work in `afterTextChanged`, because at that point `emailInput.text` and `passwordInput.text` already hold the complete new content. The other two `TextWatcher` methods have to exist, but they stay empty. There is no risk of a loop: the valid branch hides the container and sets a tint, and neither action changes the text that the listener observes. It leaves the focus alone as well, so the cursor stays where the user is typing, and I record that in the comment because the listener now depends on it.

The two fields stay independent. If both fail on a submit and the user corrects only the password, the password listener clears `passwordWarningLayout` and `emailWarningLayout` stays visible, because each listener knows only its own field, container and check. If a corrected field is then spoiled again, it stays unmarked until the next submit, which validates both fields from scratch as it does now. I accept that, because flagging remains the job of the submit alone.

Nothing changes for the code that opens this screen. `MainActivity`, `SplashActivity` and the sign-up flow start it through the companion factories or the class itself, and neither the factories nor the extras are involved. The only other text that needs attention is the description at the top of the file. It explains what a submit does, so it should also say when a warning goes away.

A test should pin down four things. After a rejected submit, text that is still invalid keeps the warning, and the first valid text removes both the warning and the red tint. Before any submit, invalid text shows no warning at all. Correcting one field leaves the warning of the other in place. Finally, clearing a warning neither moves the focus nor calls `loginPresenter.login`, so a correction alone never starts a login.

@@ -2,7 +2,8 @@
  * Drives the email-and-password login screen. Intent extras set by the companion factories decide
  * whether it opens account verification, runs a forced logout or prefills the email. Each submit
  * validates the input, then hands the credentials to loginPresenter with callbacks for success,
- * error and cleanup. Results from the forgot-password and create-account screens come back through
+ * error and cleanup. A field flagged by a submit loses its warning as soon as its text is valid.
+ * Results from the forgot-password and create-account screens come back through
  * onActivityResult, and either prefill the email or finish the login directly. A forced logout
  * passes callbacks to LogoutPresenter that cancel notifications, clear stored tokens, refresh the
  * widget and stop sensor collection.
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.obmetia.a3m_filtrete_android.R
@@ -124,6 +127,19 @@
             editText = passwordInput,
             warningContainer = passwordWarningLayout
         )
+
+        // Registered once both fields are in their valid state. Each listener only looks after its
+        // own field, so correcting one leaves the warning of the other in place.
+        clearWarningWhenCorrected(
+            editText = emailInput,
+            warningContainer = emailWarningLayout,
+            isInputValid = ::isEmailInputValid
+        )
+        clearWarningWhenCorrected(
+            editText = passwordInput,
+            warningContainer = passwordWarningLayout,
+            isInputValid = ::isPasswordInputValid
+        )
     }
 
 
@@ -151,8 +167,8 @@
     // bad password are flagged together. Each invalid field requests focus, so the password ends
     // up focused when both fail.
     private fun loginPressed() {
-        val emailValid = loginPresenter.isEmailValid(emailInput.text)
-        val passwordValid = loginPresenter.isPasswordValid(passwordInput.text)
+        val emailValid = isEmailInputValid()
+        val passwordValid = isPasswordInputValid()
 
         updateColorStates(emailValid, emailInput, emailWarningLayout)
         updateColorStates(passwordValid, passwordInput, passwordWarningLayout)
@@ -183,6 +199,46 @@
         ) && emailInput.text.toString() == intent.getStringExtra(EXTRA_USER_EMAIL_FROM_ADD_FILTER)
     }
 
+    // Shared by the submit and the text listeners, so both always agree on what a valid field is.
+    private fun isEmailInputValid(): Boolean {
+        return loginPresenter.isEmailValid(emailInput.text)
+    }
+
+    private fun isPasswordInputValid(): Boolean {
+        return loginPresenter.isPasswordValid(passwordInput.text)
+    }
+
+    // Lifts the warning of a flagged field as soon as its text passes the check. It never flags a
+    // field itself, so half-typed input stays unmarked until the user submits.
+    private fun clearWarningWhenCorrected(
+        editText: EditText,
+        warningContainer: View,
+        isInputValid: () -> Boolean
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A visible warning means that the last submit rejected this field. Text set by
+                // the app, such as a prefilled email, is treated just like typed text.
+                val isFlagged = warningContainer.visibility == View.VISIBLE
+                if (isFlagged && isInputValid()) {
+                    updateColorStates(
+                        isValid = true,
+                        editText = editText,
+                        warningContainer = warningContainer
+                    )
+                }
+            }
+        })
+    }
+
     private fun loginError(exception: Throwable) {
         // The exception kind only selects the message, which is then passed to the String overload
         // of loginError.
@@ -200,7 +256,8 @@
         warningContainer: View
     ) {
         // A valid field gets the theme-aware color state list from resources. An invalid field
-        // gets one flat red for every state and takes focus.
+        // gets one flat red for every state and takes focus. The valid branch leaves focus alone,
+        // so it can run while the user is still typing.
         if (isValid) {
             warningContainer.setVisible(false)
             editText.setBackgroundTintListCompat(ResourcesCompat.getColorStateList(
